On the album and contest screens, a user can pick an image for one slot and then pick another slot before the first upload has answered. The first upload's result then goes to the newer pick: the server filename or path is stored in the newer slot, the earlier slot stays empty, a rejection clears the wrong slot's name, and the contest preview can show the wrong image in the wrong view. Each album or contest upload should finish against the slot, name, view and file of the pick that started it, however many picks follow.

Every pick stores its routing data in shared fields: `position`, `imageView`, the `fileName` TextView and `imagePath`. Each new pick overwrites them. The album and contest uploads start from a pick, but they do not read those fields when they start. The response listeners read `position`, `imageView`, `fileName` and `imagePath` when the server answers. Each `getByteData` reads `imagePath`, and in the album case the TextView's text, only when Volley builds the request body. An existing comment in `uploadAlbum` even says that the result lands in the slot of the most recent pick. That only holds if nobody picks again while a request is in flight.

The album screen is a grid of slots, and it calls `setImagePicker(fileName, position, 1)` for whichever slot the user taps. Take a user who picks for slot 0 and, while that upload is running, picks for slot 2. Today the first response writes its filename into `imageUploadPath[2]`, and the second response overwrites the same cell. Index 0 stays null even though slot 0's TextView shows a name. If the first upload is rejected instead, its listener nulls `imageUploadPath[2]` and blanks slot 2's TextView, which wipes out the newer pick's state. The contest screen calls `setImagePicker(position, btnChoose, 5)` and has the same problem with `contestImagePath[position]`. It also has a visible version of it: on success the listener loads `new File(imagePath)` into `imageView`, which shows the second file in the second view, while the server path of the first file sits in the second slot.

The request body has the same weakness in a quieter form. `getByteData` runs when Volley asks for the body, not when the request object is created. The retry policy allows Volley's default retry count after a 15-second timeout, and a retried request probably asks for its body again. In that case a pick made during the first attempt would send the newer file under the older request.

The fix is to copy the values each upload needs when it starts and to use only those copies afterwards. In `uploadAlbum` I keep the slot index, the TextView, the TextView's current text as the part name, and the image path in final locals. The success branch, the rejection branch and `getByteData` then use the locals instead of the fields. `uploadPhotoContest` gets the same treatment for the slot index, the target ImageView and the image path. The preview then loads the file that was actually uploaded into the view that belongs to that slot.

I considered queueing picks, or blocking new picks while an upload is running. Either would change what the user can do and how the screens behave. Snapshotting keeps every existing flow and only makes each request self-contained. I also considered passing slot and path as parameters. `uploadAlbum` is public and may be called directly by subclasses, though, so its signature stays as it is, and the copies are taken inside the method at its start. When the type 1 branch calls it, that is right after the TextView receives the new name, so the copies hold exactly the values the old code would have read in the normal case.

Reading the TextView's text at the start, rather than in `getByteData`, is safe because `onPhotoReturned` sets the text just before calling `uploadAlbum`. The part filename is therefore the same `strFileName`, for example "123456789.jpg". The only difference is timing: an edit to that TextView after the upload starts no longer changes the name that is sent. That is the intent.

The profile upload and the photo-of-the-day upload are outside this change. The profile flow has a single target and no slot array. Photo of the day is started by a button, not by a pick. Both still read `imagePath` in their `getByteData`, and I leave them as they are so the scope stays on the slot-indexed flows where results can land in the wrong place.

Several comments become false and need mending. The class summary says only the latest pick is tracked. The `imagePath` field doc says `getByteData` reads it when the body is built. The comment before the switch in `onPhotoReturned` says every upload branch reads the field later in `getByteData`. The type 1 comment says `getByteData` sends the TextView's text. The old comment in the album listener about `position` being read at response time must go. The docs of `uploadAlbum` and `uploadPhotoContest` should say that their values are captured at the start.

Edge cases stay much as before. If `position` is out of range, the store into `imageUploadPath[slot]` or `contestImagePath[slot]` still throws inside the response listener, as the field doc says. If `uploadAlbum` is called without a TextView ever having been set, it now fails at once on the caller's thread, not later while Volley builds the body. It was unusable either way, and the album screen always passes a TextView. Array indices, success code "2", toast texts, headers and retry policy are unchanged. The `position` field, the overloads of `setImagePicker` and the public arrays keep their names and meaning, so the subclasses compile and behave as before for a single pick.

For the contest example under the new code: pick A for slot 1, then pick B for slot 3. A's success writes A's server path into `contestImagePath[1]` and loads A's local file into slot 1's view. B's success writes into index 3 and shows B in slot 3's view. Under the present code both results go to index 3, index 1 stays null, and slot 3's view first shows B's file with A's path. A rejection of A under the new code nulls index 1 only and leaves slot 3 alone.

A test should drive two overlapping picks with different positions through a stubbed request queue and answer them in either order. It should assert that each array index receives its own filename or path. It should assert that a rejection clears only its own slot and its own TextView. It should check that the contest preview is loaded from the first file into the first view. A second case should check that the body part of the first request keeps the first file and the first name even when the second pick happens before the body is requested. The single-pick behaviour for both screens should stay identical to today's.

@@ -5,8 +5,9 @@
  * permission with request code 100. onActivityResult passes the picked file to onPhotoReturned,
  * which renames it, filters it by suffix and size, and switches on type. The upload methods post
  * Volley multipart requests with headers built from UserPreferences and treat a Status of "2" as
- * success. Each new pick overwrites type, position, imagePath and the target views, so only the
- * latest pick is tracked.
+ * success. Each new pick overwrites type, position, imagePath and the target views; the album and
+ * contest uploads copy the values they need when they start, so their results still land on the
+ * pick that started them.
  */
 package com.mirotix.activity;
 
@@ -96,8 +97,9 @@
     private View bargainUploadView;
 
     /**
-     * Absolute path of the last accepted image. getByteData reads it when the request body is
-     * built, not when the request object is created.
+     * Absolute path of the last accepted image. The profile and photo-of-the-day uploads read it
+     * in getByteData when the request body is built; the album and contest uploads copy it when
+     * they start.
      */
     public String imagePath = "";
 
@@ -267,8 +269,8 @@
             // branch.
             int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
             if (file_size < 2048) {
-                // Set before the switch because every upload branch reads this field later in
-                // getByteData.
+                // Set before the switch because every upload branch reads this field, either
+                // when it starts or later in getByteData.
                 imagePath = file.getAbsolutePath();
                 // type tells which screen asked for the image and where it goes
                 switch (type) {
@@ -276,8 +278,8 @@
                         uploadProfilePic(strFileName);
                         break;
                     case 1:
-                        // The name must be in the TextView before uploadAlbum runs, because its
-                        // getByteData sends that text as the part filename.
+                        // The name must be in the TextView before uploadAlbum runs, because it
+                        // copies that text when it starts and sends it as the part filename.
                         utils.setText(this.fileName, strFileName);
                         uploadAlbum();
                         break;
@@ -539,10 +541,17 @@
     }
 
     /**
-     * Called by the type 1 branch right after the TextView gets the new name. The result goes into
-     * imageUploadPath at position.
+     * Called by the type 1 branch right after the TextView gets the new name. The slot position,
+     * the TextView, its text and imagePath are copied when the upload starts, so the result goes
+     * into imageUploadPath at the slot of the pick that started it, even if another pick happens
+     * before the response arrives.
      */
     public void uploadAlbum() {
+        final int slot = position;
+        final TextView slotName = fileName;
+        final String partName = slotName.getText().toString();
+        final String path = imagePath;
+
         dataFetchService.showProgressDialog();
 
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest("https://app.service.example/ClientService.svc/Gallery_ImgUpload",
@@ -561,17 +570,16 @@
 
                         if (upload != null) {
                             if (upload.Gallery_ImgUploadResult.Status.equals("2")) {
-                                // position is read when the response arrives, not when the request
-                                // was built, so the result lands in the slot of the most recent
-                                // pick.
-                                imageUploadPath[position] = upload.Gallery_ImgUploadResult.filename;
+                                // slot was copied when the request was built, so the result lands
+                                // in the slot of the pick that started this upload.
+                                imageUploadPath[slot] = upload.Gallery_ImgUploadResult.filename;
 
                             } else {
                                 Toast.makeText(ImagePickerActivity.this, upload.Gallery_ImgUploadResult.Message, Toast.LENGTH_SHORT).show();
                                 // On rejection both the slot and the shown name are cleared, so
                                 // the slot looks empty again.
-                                imageUploadPath[position] = null;
-                                utils.setText(fileName, "");
+                                imageUploadPath[slot] = null;
+                                utils.setText(slotName, "");
                             }
                         } else {
                             Toast.makeText(ImagePickerActivity.this, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
@@ -592,10 +600,10 @@
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
 
-                Drawable d = Drawable.createFromPath(imagePath);
+                Drawable d = Drawable.createFromPath(path);
 
                 if (d != null)
-                    params.put("Body", new DataPart(fileName.getText().toString(), utils.getFileDataFromImagePath(imagePath), "image/*"));
+                    params.put("Body", new DataPart(partName, utils.getFileDataFromImagePath(path), "image/*"));
 
                 return params;
             }
@@ -617,10 +625,15 @@
     }
 
     /**
-     * The server path is stored in contestImagePath, and the local file at imagePath is previewed
-     * with Glide only after success.
+     * The server path is stored in contestImagePath, and the local file is previewed with Glide
+     * only after success. The slot position, target ImageView and imagePath are copied when the
+     * upload starts, so a later pick cannot redirect this upload's result or preview.
      */
     public void uploadPhotoContest(final String fileName) {
+        final int slot = position;
+        final ImageView slotView = imageView;
+        final String path = imagePath;
+
         dataFetchService.showProgressDialog();
 
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest("https://app.service.example/ClientService.svc/PhotoContestUploadImg",
@@ -643,11 +656,11 @@
                             // Unlike the other uploads, UploadContest holds Status, ImagePath and
                             // Message at the top level.
                             if (upload.Status.equals("2")) {
-                                contestImagePath[position] = upload.ImagePath;
-                                Glide.with(ImagePickerActivity.this).load(new File(imagePath)).into(imageView);
+                                contestImagePath[slot] = upload.ImagePath;
+                                Glide.with(ImagePickerActivity.this).load(new File(path)).into(slotView);
                             } else {
                                 Toast.makeText(ImagePickerActivity.this, upload.Message, Toast.LENGTH_SHORT).show();
-                                contestImagePath[position] = null;
+                                contestImagePath[slot] = null;
                             }
                         } else {
                             Toast.makeText(ImagePickerActivity.this, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
@@ -668,10 +681,10 @@
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
 
-                Drawable d = Drawable.createFromPath(imagePath);
+                Drawable d = Drawable.createFromPath(path);
 
                 if (d != null)
-                    params.put("Body", new DataPart(fileName, utils.getFileDataFromImagePath(imagePath), "image/*"));
+                    params.put("Body", new DataPart(fileName, utils.getFileDataFromImagePath(path), "image/*"));
 
                 return params;
             }
